The pH 4 calibration result screen tells the user only a grade for the distance from 4, never the pH that was measured, and Next sends even a reading of the lowest grade straight away. A poor calibration can therefore go out on a single tap, without the user seeing how far off it was.

Show the measured pH beside the grade. When the reading has the lowest grade, Next should ask first, sending only if the user agrees and otherwise staying on the screen. Better grades should send at once, as today. If no reading was passed in, no pH value should be displayed.

The screen reads the `ph` extra as a double, takes its absolute distance from 4, rounds that to one decimal and picks one of three grade strings for `tvDelta`. The rounded `delta` is only logged and compared to choose the grade, and `ph` itself never reaches the user. The click listener on `bnNext` does not look at `delta` at all: it calls `sendMeasures(payload!!,1)` whatever the grade says. So the screen already knows that a reading is poor, but it neither says why nor acts on it.

The two gaps belong together. A question before sending is of little use if the user cannot see the number behind it, and a number alone does not stop an accidental tap on Next. I therefore want the measured value in the label and, for the lowest grade only, a question that repeats the value together with the distance. The other two grades stay a single tap, because interrupting every calibration would teach people to dismiss the question unread.

The condition for asking must be the one that selects the lowest grade, which is `delta > 1` on the rounded value. If I compared the raw distance instead, the label and the question could disagree. A `ph` of 5.04 has a raw distance of about 1.04, which rounds to 1.0 and gets the `delta_aa` text, so asking there would contradict the grade on the screen. With the rounded value, 5.04 sends immediately, while 5.06 rounds to a distance of 1.1, shows `delta_a` and asks.

The same concern decides how the pH is printed. With two decimals, 5.04 would sit next to the middle grade and look like a mistake, since it is visibly more than 1 away from 4. One decimal matches the precision of the grading, so the user sees 5.0. For display I keep the default locale of `String.format`, so a decimal comma stays a comma. The replacement of the comma by a point is needed only where the text is parsed back with `toFloat`.

Two inputs show the effect. With `ph` at 4.46, `delta` is 0.5 and the label today is the `delta` string, a colon and the `delta_aa` string. Afterwards the same text is followed by "(pH 4.5)", and Next still sends directly. With `ph` at 2.7, `delta` is 1.3 and the label uses `delta_a`. Today Next sends at once. Afterwards the label ends in "(pH 2.7)", and Next opens a dialog with the grade as its title and "pH 2.7" above the distance 1.3 as its message. OK sends the payload with type 1, and Cancel leaves the user where they are.

The missing extra needs care. `getDoubleExtra("ph", 0.0)` turns an absent reading into 0.0, which gives a distance of 4.0 and the lowest grade. I keep that grade, but printing "pH 0.0" would present a default as a measurement. So I check `hasExtra("ph")` and carry the formatted reading as a nullable string. When it is null, the label looks exactly as it does now, and the dialog shows its title without a message. Next still asks in that case, which seems right for a result that has no reading behind it. `Navigator` creates the intent for this activity and probably stores `ph` as a double, which is worth checking, because an extra of another type would pass `hasExtra` and still be read as 0.0.

The payload has its own existing rule: without the extra, the click on Next throws. I do not want the dialog to postpone that failure until the user has pressed OK, so the listener unwraps `payload` first and only then decides whether to ask. The comment in the listener therefore stays true for every grade, and both paths pass the same unwrapped string to `sendMeasures`.

For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The grade and distance reuse the strings this screen has, and "pH" needs no translation. A full sentence of explanation would be friendlier, but it needs a new string resource in every language, and a hard-coded English sentence would stand out on a screen that takes its texts from resources. The title, the value and the distance say what matters. I also considered disabling Next for the lowest grade, but that would take away a choice the user has today, and Retry is already there for anyone who wants to measure again.

The dialog brings a little state with it. Two quick taps on Next could stack two dialogs, and confirming both would send the payload twice, so I keep a reference and return early while one is showing. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, the window would leak, so `onDestroy` dismisses the dialog before calling the superclass. Nothing is sent in that case, and the user can tap Next again. Dismissing by the back key or by a tap outside also counts as not agreeing, because only the positive button runs the callback.

Since the label text and the dialog title share the same "delta, colon, grade" composition, I build it in one helper that takes the grade's resource id. The three comparisons keep their order and bounds, and only what each branch calls is different. The class comment describes Next as simply sending, so it has to mention the question and the displayed reading as well.

Tests should pin down the boundary first: 5.04 sends on the first tap, and 5.06 does not send until OK is pressed. The lower side deserves the same check with 2.96, which rounds to a distance of 1.0, and 2.94, which rounds to 1.1. Cancel, and a dismissal by the back key, must leave the presenter without a call.

Further cases should cover the label for 4.46 with its "(pH 4.5)" suffix, an intent without `ph` whose label has no suffix, and an intent without `payload` whose click still throws immediately even when the grade is the lowest. A run under a locale with a decimal comma should show the comma in the label and still choose the same grade.

@@ -1,12 +1,14 @@
 /*
  * Shows the result of a pH 4 calibration reading passed in by intent and grades how far it is from
- * 4. On Next it sends the raw payload through the presenter as callback type 1. The presenter
+ * 4. The measured value is shown beside the grade. On Next it sends the raw payload through the
+ * presenter as callback type 1, but asks first when the grade is the lowest. The presenter
  * answers through CalibrationContract.View. A success stores the current time under two dialog
  * keys and opens the general success screen. An error closes this screen in favour of the pH 4
  * error screen, and Retry reopens the pH 4 loading screen.
  */
 package com.selmetia.flipr.features.calibration
 
+import android.app.AlertDialog
 import android.util.Log
 import com.selmetia.flipr.R
 import com.selmetia.flipr.app.App
@@ -23,6 +25,9 @@
 
     private val mProgressDialog = ProgressDialog()
 
+    // The question shown before a reading of the lowest grade is sent; null until first needed.
+    private var mConfirmDialog: AlertDialog? = null
+
 
     override fun initInject() {
         activityComponent.inject(this)
@@ -36,6 +41,8 @@
         binding.tvStatus.text = resources.getString(R.string.ph4_calibration_successful)
         binding.ivStep.setImageResource(R.drawable.step6)
         val ph = intent.getDoubleExtra("ph", 0.0)
+        // Without a "ph" extra the 0.0 is only a default: it is graded, but not shown as measured.
+        val reading = if (intent.hasExtra("ph")) formatReading(ph) else null
         val payload = intent.getStringExtra("payload")
         binding.ivBack.setOnClickListener {
             onBackPressed()
@@ -47,16 +54,21 @@
         val delta = String.format("%.1f", Math.abs(ph-4)).replace(",",".").toFloat()
         Log.d("minitha",delta.toString())
         if (delta < 0.5)
-            binding.tvDelta.setText(resources.getString(R.string.delta) + ":" + resources.getString(R.string.delta_aaa))
-         else if (0.5 <= delta && delta <= 1.0)
-            binding.tvDelta.setText(resources.getString(R.string.delta) + ":" + resources.getString(R.string.delta_aa))
-         else if (delta > 1)
-            binding.tvDelta.setText(resources.getString(R.string.delta) + ":" + resources.getString(R.string.delta_a))
+            showGrade(R.string.delta_aaa, reading)
+        else if (0.5 <= delta && delta <= 1.0)
+            showGrade(R.string.delta_aa, reading)
+        else if (delta > 1)
+            showGrade(R.string.delta_a, reading)
 
 
         binding.bnNext.setOnClickListener {
             // The intent must carry a "payload" extra, or this click throws.
-            sendMeasures(payload!!,1)
+            val data = payload!!
+            // The same bound as for the lowest grade above, so label and question always agree.
+            if (delta > 1)
+                confirmPoorReading(delta, reading) { sendMeasures(data, 1) }
+            else
+                sendMeasures(data, 1)
         }
         binding.bnRetry.setOnClickListener {
             finish()
@@ -71,6 +83,44 @@
     override fun getViewBinding(): FragmentCalibrateSuccessPh7Binding {
 
         return FragmentCalibrateSuccessPh7Binding.inflate(layoutInflater)
+    }
+
+    override fun onDestroy() {
+        // An open question would otherwise leak its window.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
+    }
+
+    // One decimal, like the distance that is graded, so that value and grade fit together:
+    // 5.04 reads "5.0" and is still in the middle band.
+    private fun formatReading(ph: Double): String {
+        return "pH " + String.format("%.1f", ph)
+    }
+
+    private fun gradeText(gradeId: Int): String {
+        return resources.getString(R.string.delta) + ":" + resources.getString(gradeId)
+    }
+
+    private fun showGrade(gradeId: Int, reading: String?) {
+        val grade = gradeText(gradeId)
+        binding.tvDelta.setText(if (reading == null) grade else "$grade ($reading)")
+    }
+
+    // Runs onConfirm only when the user presses OK; any other way out leaves the screen as it is.
+    private fun confirmPoorReading(delta: Float, reading: String?, onConfirm: () -> Unit) {
+        // A quick second tap on Next must not stack another question on the open one.
+        if (mConfirmDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle(gradeText(R.string.delta_a))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+        if (reading != null) {
+            val distance = resources.getString(R.string.delta) + ":" + String.format("%.1f", delta)
+            builder.setMessage(reading + "\n" + distance)
+        }
+        mConfirmDialog = builder.show()
     }
 
     private fun sendMeasures(payload: String, type: Int) {
